When the gallery picks an image for a template route and preparing it fails, or the host handler rejects the image, the user sees the "Unsupported File!!!" toast, but the loading dialog stays up and the picker stays busy. The user should be able to pick another image, just as after an undecodable file.

For kind 0 there are two kinds of failure. The early check decodes a sampled bitmap. When that returns null, it clears `picker.busy`, dismisses `picker.loadingDialog` and shows the "Unsupported File!!!" toast. Once a host exists there are four more failure paths that show the same toast: the catch blocks of `template_bg`, `template_bg_frame` and `template_frame`, and the catch of the `default` route around `handler.onImageSelected`. Each of them only shows the toast, prints the stack trace and returns. No activity starts, so the user stays on the gallery. The loading dialog is still showing there, and `busy` is still true, which probably makes the picker ignore further taps. The user ends up stuck on an error they cannot leave.

The early failure path already shows what releasing the picker should look like, so I repeat its two statements in each of the four catch blocks, in the same order: `busy` first, then the dialog, then the toast. I considered a shared helper, but these are two short field operations that the file already writes inline. A helper would also sit apart from the one place that defines the pattern. I considered merging the three template routes into one try block to share a single catch. That would restructure a lot of working code for a small fix, so I rejected it.

The success paths stay as they are. When an editor, template or AI screen starts, the gallery goes to the background. Whatever handles the dialog there probably does so through the fragment's lifecycle, and I do not touch it. I also leave the `activity_result` and no-host paths alone. The default route's catch also catches exceptions thrown by the handler itself, not only by `loadBitmap`. Releasing the picker is right in that case too, since nothing was handed over. I update the default route's comment so it no longer says the failure only shows a toast. A test should make `loadBitmap` throw for a path that passes the sampled check and then assert that `busy` is false and the dialog was dismissed.

Example: the tool is `template_bg` and `loadBitmap` throws for the chosen path. Today the toast appears, `busy` stays true and the dialog stays visible. With the fix the toast appears, `busy` is false and the dialog is gone. For an unknown tool such as `foo`, the default route behaves the same way when the handler throws.

@@ -194,6 +194,10 @@
                                 activity.startActivity(templateBgIntent);
                                 return;
                             } catch (Exception exception) {
+                                // Release the picker like the sampled-decode check above, so
+                                // another image can be chosen after the toast.
+                                picker.busy = false;
+                                picker.loadingDialog.dismiss();
                                 Toast.makeText(activity, "Unsupported File!!!", Toast.LENGTH_LONG).show();
                                 exception.printStackTrace();
                                 return;
@@ -216,6 +220,8 @@
                                 activity.startActivity(bgFrameIntent);
                                 return;
                             } catch (Exception exception) {
+                                picker.busy = false;
+                                picker.loadingDialog.dismiss();
                                 Toast.makeText(activity, "Unsupported File!!!", Toast.LENGTH_LONG).show();
                                 exception.printStackTrace();
                                 return;
@@ -237,6 +243,8 @@
                                 activity.startActivity(frameIntent);
                                 return;
                             } catch (Exception exception) {
+                                picker.busy = false;
+                                picker.loadingDialog.dismiss();
                                 Toast.makeText(activity, "Unsupported File!!!", Toast.LENGTH_LONG).show();
                                 exception.printStackTrace();
                                 return;
@@ -343,10 +351,13 @@
                             try {
                                 // Any other route, an empty tool included, decodes the full bitmap
                                 // and passes it to the host handler together with the raw tool
-                                // string; a decode failure shows the toast instead.
+                                // string; a failure clears picker.busy, closes the loading dialog
+                                // and shows the toast instead.
                                 handler.onImageSelected(BitmapDecoder.loadBitmap(activity, path), tool);
                                 return;
                             } catch (Exception exception) {
+                                picker.busy = false;
+                                picker.loadingDialog.dismiss();
                                 Toast.makeText(activity, "Unsupported File!!!", Toast.LENGTH_LONG).show();
                                 exception.printStackTrace();
                                 return;
